On a long library or a full home page, the only way back to the top is to drag the list all the way up by hand. The toolbar depends on scroll position, so search, filter and sort also get harder to reach the further down someone goes. I want a small "回到顶部" button over the list that takes the user back to the top in one tap. It should appear only when someone well down the page starts heading back up. It should stay out of the way while they browse downwards or have a dialog open.

The screen already watches its list closely. The header comment says that scroll state taken from one lazy list decides whether the hero pager is still, whether the toolbar shows and how far the hero blends away. All of that is the screen reacting to where the list is. Nothing moves the list on the user's behalf, so someone thirty rows down has to fling back by hand.

That matters more here than on a plain list because the toolbar depends on the same scroll state. Search, filter, refresh and the sort modes hang off it, so reaching them from deep in a library most likely means travelling the whole way back first. A single tap that returns to the top gives back both the start of the page and the toolbar.

I consider pinning the toolbar instead, or floating a second copy of its menu. Pinning would fight the hero layout, where the toolbar sits over the artwork with its own glass backing. A second menu would put every action in two places. Moving the list is the smaller answer, and it lets the scroll-driven parts settle as they do after a manual scroll to the top.

A button that is always present once the page is scrolled would cover the bottom-right poster for the whole time someone browses downwards. I tie it to direction instead: it is offered when the last real movement was upwards and the first visible item has index 2 or higher. Someone heading up is the person who may want the top. Someone heading down is looking at posters.

Newer versions of the list state may report scroll direction themselves, but I would have to check which library version the project builds against. Tracking it locally is short. `rememberScrollingUp` collects the first visible index and its pixel offset through `snapshotFlow` and compares each pair with an anchor. A change of index settles the direction at once. Within one item, the offset has to move by at least 12dp before the direction is updated.

With values: at density 3 the threshold is 36 pixels. Say the anchor is index 5, offset 200. Under the present lines, dragging back to offset 160 shows only the list. Under the new lines, offset 180 is a move of minus 20 and changes nothing, while offset 160 is a move of minus 40, so the direction becomes up and, with index 5 at or above 2, the button appears. The anchor is now 160, so scrolling down to 200 is plus 40 and the button goes away again.

The anchor deliberately stays put while movement is below the threshold. If it followed every emission, a slow drag of a few pixels per frame would never add up to 36 and the button would not show until the drag crossed an item boundary. The cost is that crossing an item boundary by a single pixel counts as a direction change even if the finger only wobbles. I accept that, because the worst result is a button appearing or vanishing slightly early.

The tap itself goes through `returnToTop`. From index 60, a fully animated scroll could pass through dozens of rows and perhaps start loading their posters on the way. So if the first visible index is above 12, the list first jumps to item 12 and then animates to item 0. From index 8 there is no jump, only the animation. Either way the list ends at item 0 with no offset, provided nothing interrupts it.

Interruptions need little handling. The scroll runs in a scope from `rememberCoroutineScope`, so it ends with the screen. A second tap starts another scroll that takes over from the first, and a finger on the list has priority over a programmatic scroll, so grabbing the page mid-way stops the animation where it is. During the return the direction stays up, so the button remains until the index drops below 2 and then disappears.

Dialogs are the other case to cover. The button is composed after `EmbyHomeScreenContent` inside the same box, so it lies above whatever the content draws. If any of the dialogs is drawn inline rather than in its own window, the button would sit on top of it. I include all five dialog flags in the derived state, `cloudDialog` among them, so an open dialog hides the button and closing it brings it back if the scroll conditions still hold.

Recomposition deserves some care. The scroll position changes on nearly every frame, and reading it in the screen body would rerun the whole function while scrolling. The decision therefore lives in a `derivedStateOf`, and `BackToTopButton` receives the `State` object and reads it itself. Only the button reacts when the answer flips, which fits the way this screen already hands its other scroll state to the content.

For looks I follow the toolbar over the hero: `liquidGlass` backing, the same light colour, and a dark `HDSkyTheme`. The button can lie over any poster, so I use that treatment on every page rather than only on the hero page. The colour literal now has two users, so it becomes `HeroControlText` and the toolbar takes it from there with the same value. The tap target is 48dp with a 40dp visible circle. I still want to check its legibility in a light theme.

Placement is bottom end, inside the navigation bar inset, with 16dp and 24dp of margin. If the surrounding app draws its own bottom bar over this screen, that margin may need raising, which has to be checked on a device. I do not add a parameter for it. The signature of `EmbyHomeScreen` stays as it is and callers compile unchanged; what they notice is the new button. Data that shrinks or shifts the list can also change the first index without a finger moving, and then the button may show, which is harmless.

A UI test should pin down the behaviour with a long list: nothing at the top, nothing after scrolling down to index 5, the node described as "回到顶部" after a clear upward drag, and none after a drag below the threshold. Tapping it from an index above 12 and from one below should both end at index 0, offset 0, with the button gone. One more case opens a dialog while the button shows and expects it to be absent until the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Builds the Emby home screen from an EmbyUiState snapshot: the screen function derives
  * scroll-driven state from one lazy list and passes it, with callbacks, to EmbyHomeScreenContent.
- * That scroll state drives whether the hero pager is still, whether the toolbar shows, and how far
- * the hero blends away. Dialog visibility lives in MutableState flags created here. The toolbar's
+ * That scroll state drives whether the hero pager is still, whether the toolbar shows, how far the
+ * hero blends away, and whether the back-to-top button is offered over the content.
+ * Dialog visibility lives in MutableState flags created here. The toolbar's
  * overflow menu writes those flags, and the same state objects are handed to the content, so both
  * sides share one source of truth. SortBar and HomeSectionTitle are small standalone pieces with
  * no link to the screen's state.
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,12 +39,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +67,9 @@
 import de.brasatra.hdsky.ui.HDSkyTheme
 import de.brasatra.hdsky.ui.embyBrowseGridItems
 import de.brasatra.hdsky.ui.liquidGlass
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -169,6 +179,19 @@
             overHero = heroHome
         )
     }
+    // The back-to-top button is offered only well down the page and only while the user is heading
+    // up, so it does not cover posters during downward browsing. The dialog flags count as well
+    // because the button is drawn over the content and must not sit on top of an open dialog.
+    val scrollingUp = rememberScrollingUp(lazyListState)
+    val backToTopState = remember(lazyListState, scrollingUp) {
+        derivedStateOf {
+            val dialogOpen = searchDialog.value || routesDialog.value || filterDialog.value ||
+                librarySettings.value || cloudDialog.value
+            scrollingUp.value && !dialogOpen &&
+                lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    val scrollScope = rememberCoroutineScope()
     val posterWidth = rememberPosterWidth()
     // The content is drawn inside WatchArtworkPriority with the same list state. The full-size box
     // is tinted with the poster tone taken from the current hero page.
@@ -202,6 +225,13 @@
                 onRemoveRecent = onRemoveRecent,
                 onSelectLibrary = onSelectLibrary
             )
+            // Comes after the content so it is drawn on top of the list. The State object is read
+            // inside the button, so showing or hiding it does not recompose this screen.
+            BackToTopButton(
+                visible = backToTopState,
+                onClick = { scrollScope.launch { lazyListState.returnToTop() } },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
     }
 }
@@ -223,7 +253,7 @@
     // Over the hero, the buttons get the liquidGlass backing and a fixed light text colour.
     // Elsewhere they use no extra modifier and the theme text colour.
     val glassButton = if (overHero) Modifier.liquidGlass(true, 12.dp) else Modifier
-    val toolbarText = if (overHero) Color(0xFFEDF8FB) else HDSkyText
+    val toolbarText = if (overHero) HeroControlText else HDSkyText
     HDSkyTheme(if (overHero) true else null) {
         Box(
             Modifier
@@ -290,6 +320,79 @@
     }
 }
 
+// Fixed light colour for controls that lie on artwork with a glass backing.
+private val HeroControlText = Color(0xFFEDF8FB)
+
+// First visible item index from which a way back to the top is worth offering.
+private const val BACK_TO_TOP_MIN_INDEX = 2
+
+// From further down than this the list jumps here first and animates only the rest.
+private const val BACK_TO_TOP_JUMP_INDEX = 12
+
+// Movement within one item, in dp, that is needed before it counts as a change of direction.
+private const val SCROLL_DIRECTION_SLOP_DP = 12f
+
+/**
+ * Reports whether the last real movement of the list was towards the top. It starts as false, so
+ * a freshly opened or restored page reports nothing until the user scrolls.
+ */
+@Composable
+private fun rememberScrollingUp(listState: LazyListState): State<Boolean> {
+    val slop = SCROLL_DIRECTION_SLOP_DP * LocalDensity.current.density
+    val scrollingUp = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, slop) {
+        var anchorIndex = listState.firstVisibleItemIndex
+        var anchorOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                val itemChanged = index != anchorIndex
+                val moved = if (itemChanged) index - anchorIndex else offset - anchorOffset
+                // The anchor stays where it is below the slop, so a slow drag still adds up to a
+                // change of direction while a wobbling finger does not.
+                if (itemChanged || abs(moved) >= slop) {
+                    scrollingUp.value = moved < 0
+                    anchorIndex = index
+                    anchorOffset = offset
+                }
+            }
+    }
+    return scrollingUp
+}
+
+/**
+ * Scrolls to the very top. The jump keeps a long library from running through all of its rows,
+ * and their artwork, on the way.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_JUMP_INDEX) scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+    animateScrollToItem(0)
+}
+
+/**
+ * A round glass button for the corner of the list. It can lie over any poster, so it always uses
+ * the look that the toolbar has over the hero.
+ */
+@Composable
+private fun BackToTopButton(visible: State<Boolean>, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    if (!visible.value) return
+    Box(modifier.navigationBarsPadding().padding(end = 16.dp, bottom = 24.dp)) {
+        HDSkyTheme(true) {
+            // As in the toolbar, the 48dp box is the touch target and the inner box is what shows.
+            Box(
+                modifier = Modifier.size(48.dp).clickable { onClick() },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier.size(40.dp).liquidGlass(true, 20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowUp, "回到顶部", Modifier.size(24.dp), HeroControlText)
+                }
+            }
+        }
+    }
+}
+
 /**
  * A title row with an outlined button that shows the current mode's label. The button opens a menu
  * of every sort mode, and its expanded state is local to this composable.
